A wrap_content shadow layout grows with its content but never shrinks again. Once it has been painted at one size, a shorter text or a hidden child leaves it at the old, larger size with empty space inside the shape. It should follow its content down as well as up.

The small sizes this makes reachable must also paint sensibly. An empty layout should still cover its shadow margins, even if fractional margins then push children up to a pixel further in. A layout forced smaller than its margins should paint no shape at all.

The layout paints itself by rendering a bitmap of exactly its current size and installing it as the background through a plain BitmapDrawable. That looks harmless, but a background is not only painted: it also takes part in measurement. View computes its suggested minimum size as the larger of its own minimum and the background drawable's minimum, and FrameLayout applies that as a floor when it measures itself.

A BitmapDrawable reports the size of its bitmap as its intrinsic size, and the default minimum size is derived from that. So the moment updateBackground runs, the size the view happens to have becomes the smallest size it will accept for wrap_content. Growing works, because larger content beats the floor and a larger bitmap follows. Shrinking does not, because the old bitmap holds the view open.

Take shadowRadius 10, dx 0 and dy 4, which gives padding of 10 left and right and 14 top and bottom. A child of 180x72 makes the view 200x100. If the child then becomes 80x30, the content asks for 100x58, but the background's minimum is 200x100, so the view stays at 200x100. Its size has not changed, so onSizeChanged is not called and nothing corrects it later. With a background that claims no minimum, the same step measures 100x58, a bitmap of that size is rendered, and the shape lands at (10,14)-(90,44).

The cure belongs in the drawable, since that is where the false claim is made. A small private subclass of BitmapDrawable that answers 0 for both minimum dimensions is enough. I leave the intrinsic size alone, because it describes the bitmap truthfully and the view's floor only consults the minimum. Drawing, alpha and density handling all stay with BitmapDrawable.

I considered overriding the suggested minimum methods on the layout itself. That would have to rebuild the platform's rule and would ignore the minimum of any other background someone sets on the view, which is a legitimate thing to respect. A minimum width or height set on the view goes on working with the drawable approach, because View still takes the larger of the two values and ours is now 0.

Another tempting route is to drop the bitmap and draw the rounded rectangle directly, as that has no size of its own. The shadow comes from setShadowLayer, though, and hardware-accelerated canvases on older platform versions do not support it for shapes. Rendering into a software canvas backed by a bitmap avoids that, so I keep it.

There is a pleasant side effect. setBackground requests another layout when the new background's minimum differs from the old one's, and here it is called from inside onSizeChanged, in the middle of a layout pass. With bitmaps of different sizes that happens on every resize. With a constant minimum of 0 it can only come from the first installation, when there is no earlier background to compare with.

Letting the view shrink makes me look at the smallest size it can reach. An empty wrap_content layout comes down to its padding, and that padding is cast to int and so truncated, while the rectangle uses the fractional margins. With shadowRadius 10.6, dx -3 and dy 0, the horizontal padding is 13 on each side and the view is 26 wide. The rectangle then runs from 13.6 to 12.4, so its left edge lies beyond its right. Vertically it is 20 high with edges at 10.6 and 9.4, which is the same problem.

Rounding the padding up fixes that at the source. The same input gives 14 and 11, a view of 28x22, and a rectangle from 13.6 to 14.4 across and from 10.6 to 11.4 down: a sliver, but the right way round. The price is that children move by up to one pixel when the margin is fractional, while whole-number margins give the same padding as before. It also keeps children off the partly covered edge pixel, which is what the padding is for.

Because the padding and the rectangle now have to agree for this to hold, I want the margin worked out in one place. It is the shadow radius plus the absolute offset on that axis. The branches on the sign of dx and dy amount to exactly that, since both signs move both opposite edges in by the same amount and a zero offset moves nothing. The 200x100 example with dy 4 still gives (10,14)-(190,86).

Rounding cannot help when a parent imposes an exact size below the margins, for instance 15 pixels wide against margins of 10 on each side. The rectangle would run from 10 to 5. Rather than rely on what drawRoundRect does with reversed edges, I return the freshly created bitmap, which is transparent, whenever the rectangle is empty. The shape then narrows to nothing as the view is squeezed and does not come back reversed. A view collapsed to zero width or height still skips rendering and keeps its previous background, but that background can no longer prop it open when it is measured again.

A test should measure and lay out a wrap_content layout with a large child, shrink the child, measure again and expect the smaller size on both axes. It should do the same with a minimum width set and see that respected. Beyond that, I would pin the empty layout with shadowRadius 10.6 and dx -3 at 28 pixels wide, an integral margin giving the padding it gives today, and a 15-pixel-wide layout with 10-pixel margins yielding a background with every pixel transparent.

@@ -3,13 +3,15 @@
  * The constructors read the corner radius, shadow radius, offsets and colours from XML attributes,
  * falling back to resource defaults. They then pad the children inward so the children sit inside
  * the shape. Whenever the view gets a non-zero size, onSizeChanged renders a new bitmap of exactly
- * that size and installs it as the background.
+ * that size and installs it as the background. The background claims no minimum size of its own, so
+ * a wrap_content view can shrink again when its content does.
  */
 package com.dd;
 
 import com.selvimex.core.android.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,30 +59,20 @@
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // The shadowRadius inset on every side gives the blur room to spread.
+        // Opposite sides get equal margins, whichever way the shadow is shifted. Example: a 200x100
+        // bitmap with shadowRadius 10, dx 0 and dy 4 gives the rect (10,14)-(190,86).
+        float xMargin = shadowMargin(shadowRadius, dx);
+        float yMargin = shadowMargin(shadowRadius, dy);
         RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
-
-        // Either sign of dy shrinks both top and bottom by |dy|, and dx does the same to left and
-        // right. Example: a 200x100 bitmap with shadowRadius 10, dx 0 and dy 4 gives the rect
-        // (10,14)-(190,86).
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
+                xMargin,
+                yMargin,
+                shadowWidth - xMargin,
+                shadowHeight - yMargin);
+
+        // A view forced smaller than its margins has no room for the shape. Its edges would be
+        // reversed, so the bitmap stays transparent.
+        if (shadowRect.isEmpty()) {
+            return output;
         }
 
         Paint shadowPaint = new Paint();
@@ -142,14 +134,22 @@
         }
     }
 
+    /**
+     * The space kept free on both sides of one axis: room for the blur plus the size of the offset.
+     */
+    private static float shadowMargin(float shadowRadius, float offset) {
+        return shadowRadius + Math.abs(offset);
+    }
+
     private void initShadow(Context context, AttributeSet attrs) {
 
         readAttributes(context, attrs);
 
-        // Example: shadowRadius 10.6 with dx -3 gives left and right padding (int) 13.6 = 13. This
-        // runs after the super constructor, so it replaces any padding given in XML.
-        int shadowXPadding = (int) (shadowRadius + Math.abs(dx));
-        int shadowYPadding = (int) (shadowRadius + Math.abs(dy));
+        // An empty view shrinks to this padding, so it is rounded up to cover the margins of the
+        // shape. Example: shadowRadius 10.6 with dx -3 gives left and right padding 14. This runs
+        // after the super constructor, so it replaces any padding given in XML.
+        int shadowXPadding = (int) Math.ceil(shadowMargin(shadowRadius, dx));
+        int shadowYPadding = (int) Math.ceil(shadowMargin(shadowRadius, dy));
 
         setPadding(shadowXPadding, shadowYPadding, shadowXPadding, shadowYPadding);
     }
@@ -160,7 +160,7 @@
 
         // A fresh bitmap is allocated on every size change.
         Bitmap bitmap = createShadowBitmap(width, height, cornerRadius, shadowRadius, dx, dy, shadowColor, fillColor);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        BitmapDrawable drawable = new ShadowDrawable(getResources(), bitmap);
 
         // The deprecated setter is used up to and including JELLY_BEAN. The annotations above
         // silence lint for both paths.
@@ -181,4 +181,26 @@
             updateBackground(width, height);
         }
     }
+
+    /**
+     * The rendered background. A plain BitmapDrawable reports the size of its bitmap as its minimum
+     * size, and a wrap_content view never measures smaller than the minimum of its background. That
+     * would keep the view at the largest size it has been painted at.
+     */
+    private static class ShadowDrawable extends BitmapDrawable {
+
+        ShadowDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return 0;
+        }
+    }
 }
